The answer click handler finds the streak badge in two separate places, once to show it and once to hide it, with identical guards around each. Have the badge looked up in one place so the two cases cannot drift apart. What the player sees must not change.

The streak badge code branches on activity.streak > 1 first, and only then does each branch go looking for the view. Both branches resolve "streakBadge" through getIdentifier, compare the id with 0, open a try, call findViewById, test for null and swallow any exception. The only real difference is what happens to the view once it is found: one side shows it with text and a fade, the other sets it to GONE. If the badge is renamed or the guards change, both copies have to be altered together, and missing one would leave a badge that appears but never disappears, or the reverse.

I want to turn the nesting inside out: look the badge up once, under the same guards, and decide between showing and hiding only when a non-null view is in hand. A helper that returns an optional view by name is the other obvious route, but for a single badge it adds a function where a reordering is enough. Keeping the lookup inline also leaves the try around the view changes as well as around findViewById, so an exception thrown while setting text or starting the fade is still swallowed.

The threshold has to stay strictly greater than 1. With a streak of 3, the present lines make the badge visible and set its text to "🔥 Série: 3"; the new ones do the same. With a streak of 1 or 0, both set the visibility to GONE and leave the text alone. An id of 0 or a null view still means nothing happens to the badge, and execution still goes on to the postDelayed call with its 1500 ms delay.

Only the order of the checks moves: the streak is now read after the lookup, which is harmless because nothing in the lookup touches it. A test should pin down streaks of 0, 1 and 2, since the switch from hidden to visible lies between 1 and 2, plus a layout without the badge, where the next question must still be scheduled.

@@ -97,12 +97,12 @@
         }
 
         // Update streak badge with live feedback
-        if (activity.streak > 1) {
-            val streakBadgeId = activity.resources.getIdentifier("streakBadge", "id", activity.packageName)
-            if (streakBadgeId != 0) {
-                try {
-                    val streakBadge = activity.binding.rootLayout.findViewById<android.widget.TextView>(streakBadgeId)
-                    if (streakBadge != null) {
+        val streakBadgeId = activity.resources.getIdentifier("streakBadge", "id", activity.packageName)
+        if (streakBadgeId != 0) {
+            try {
+                val streakBadge = activity.binding.rootLayout.findViewById<android.widget.TextView>(streakBadgeId)
+                if (streakBadge != null) {
+                    if (activity.streak > 1) {
                         streakBadge.visibility = android.view.View.VISIBLE
                         streakBadge.text = "🔥 Série: ${activity.streak}"
                         streakBadge.alpha = 0f
@@ -111,19 +111,11 @@
                             .setDuration(300)
                             .setInterpolator(android.view.animation.AccelerateDecelerateInterpolator())
                             .start()
-                    }
-                } catch (e: Exception) {}
-            }
-        } else {
-            val streakBadgeId = activity.resources.getIdentifier("streakBadge", "id", activity.packageName)
-            if (streakBadgeId != 0) {
-                try {
-                    val streakBadge = activity.binding.rootLayout.findViewById<android.widget.TextView>(streakBadgeId)
-                    if (streakBadge != null) {
+                    } else {
                         streakBadge.visibility = android.view.View.GONE
                     }
-                } catch (e: Exception) {}
-            }
+                }
+            } catch (e: Exception) {}
         }
 
         // Wait before next question
